CBL_CHECK_FILE_EXIST reports a file as missing whenever the first path its name resolves to is not there, even if a later resolved path holds the file. It should consider every resolved path in order and answer for the first one that exists, with the size and timestamp taken from that same file. A directory met first should still give 14613. If none can be read, the answer stays 14605. A malformed path, or a name that resolves to no path at all, should count as missing instead of making the call fail with an exception. Programs rely on this answer before opening or creating files.

The two-argument doWork asks BaseFile.getFullPaths for an array of paths and then uses only element 0. It turns that one string into a Path, reads its attributes, and lets the result of that single read decide everything. The comment above the call says so openly: only the first resolved path is checked. Whatever else is in the array has no influence on the answer.

That is a real gap for a routine whose whole job is to say whether a file exists. The method returns an array, so a name can probably lead to more than one place, and I take the order of the array to be the order of preference. That reading still has to be checked against getFullPaths, in particular that the entries are alternatives for one file and not parts to be joined together. If they are alternatives, a 14605 today only means that the first place is empty.

Take a name that resolves to /data/a/orders.dat, which does not exist, and /data/b/orders.dat, a regular file of 2048 bytes. Under the present lines Files.readAttributes throws for the first path, the empty catch swallows the exception, and the method returns 14605. The second path is never looked at. With the new lines the first path is passed over, the second one yields its attributes, and the method returns 0. If the caller gave an information area, it is filled from the attributes of the 2048-byte file.

The second example is the one I want to leave alone. Suppose /data/a/orders is a directory and /data/b/orders is a file. Today the attributes of the first path are read successfully, isDirectory is true, and the result is 14613. I could let the search run on past directories and prefer a file further down, but that would change an answer that callers already get. So the rule is that the first path that can be read settles the matter, whatever kind it is, and this example still gives 14613.

That rule also makes the compatibility argument short. Whenever element 0 can be read today, the loop stops at element 0 and the rest of the method works on the same attributes as before. Only the cases where the first path fails can come out differently. For a name with a single well-formed path, the loop runs once and both the found and the missing case give the values they give now.

The place where the Path is built needs attention. Paths.get stands before the try, so a string that is not a valid path raises InvalidPathException straight out of doWork, and an empty array raises an index exception at fullPaths[0]. With several candidates the first of these would be worse than awkward, because one malformed entry would stop the search before a good entry gets its turn. I therefore build the path inside the per-candidate try, and an empty array simply runs the loop zero times. Both situations end in 14605 when nothing else is found, which is a visible change, and the task asks for it. A null array is another matter: it fails with a NullPointerException today and still does, since the lookup is called outside the remaining try.

I put the search into a small private helper, readFirstFound, that returns the attributes or null. The obvious alternative is a loop around the whole existing try block, with the directory check and the filling of the caller's area inside it. I do not like that, because a failure while filling the area would then move on to the next path, and the caller could receive details of a different file from the one that was found. Keeping the search apart from the reporting means that one set of attributes is chosen once and everything after it refers to that file.

Another option is to call Files.exists on each path and read the attributes of the first hit. That asks the file system twice, and the file could disappear between the two questions. Reading the attributes directly answers existence, kind, size and time in one go, and it is how the present code already decides, so a path that exists but cannot be read keeps counting as missing. The only difference is that the search now goes on behind it.

The original try block also covers the part that runs when fileInfo is not null. If something goes wrong there, the method returns 14605 today, although the file is present. That is arguably a poor code for the situation, but choosing a better one is a separate question about what callers expect, so I keep the result and let the catch say plainly which failure it stands for. After the change, that is the only thing this catch is there for, because the lookup deals with its own exceptions.

The result values deserve names now. 14605 is returned in two places once the lookup is separate, and bare numbers in two branches are easy to let drift apart. I add three private constants with the same values as now: 0, 14613 and 14605. The numbers themselves do not move, since COBOL programs probably compare against them.

Several comments stop being true and have to follow. The file header says that 14605 comes from an exception after the name has been resolved, which no longer describes how a missing file is found. The remark about only the first path goes away, and the class comment gains the rule about order and directories, because that rule is part of what a caller sees.

A test should pin down the order above all: a missing first path with a file behind it gives 0, and the area holds the size of that second file. Two files of different sizes should report the first. A directory ahead of a file gives 14613, while a missing path ahead of a directory also gives 14613. A malformed first entry with a good second one gives 0, and an empty array gives 14605. How a test gets several paths out of one name depends on how getFullPaths is configured, so the helper's loop may be the easiest part to exercise directly.

@@ -2,9 +2,9 @@
  * Reports whether a named file exists and, when a second argument is given, writes the file's size
  * and last-modified date and time into it. The one-argument and three-argument forms both route to
  * the two-argument doWork, and the three-argument form ignores its options. That doWork resolves
- * the name through BaseFile.getFullPaths and reads the basic attributes with java.nio. It returns
- * 0 for a file, 14613 for a directory and 14605 when an exception is thrown after the name has
- * been resolved.
+ * the name through BaseFile.getFullPaths and reads the basic attributes of the first resolved path
+ * that exists with java.nio. It returns 0 for a file, 14613 for a directory and 14605 when none of
+ * the resolved paths can be read or the caller's area cannot be filled.
  */
 package com.veltera.lib_n;
 
@@ -22,6 +22,10 @@
 
 /**
  * This class implements the external subroutine CBL_CHECK_FILE_EXIST
+ * <p>
+ * A name can resolve to more than one path. The paths are tried in order and the first one that
+ * exists answers the call: its kind decides the result, and its size and date are the ones
+ * reported. A directory counts as existing, so it ends the search just as a file does.
  */
 public class CBL_CHECK_FILE_EXIST extends CBLFileBase {
 	// PD CBL-TE.
@@ -52,6 +56,13 @@
 	// PIC 9(2) USAGE IS BINARY
 	private NumericVar CBLTE_FE_HUNDREDTHS = Factory.getVarCompX(CBLTE_FE_FILETIME,15,1,false,null,null,null,"CBLTE-FE-HUNDREDTHS",false,3, 0,false,false,false);
 
+	/** Result when the name leads to a file. */
+	private static final long FILE_FOUND = 0L;
+	/** Result when the first path that exists is a directory. */
+	private static final long FILE_IS_DIRECTORY = 14613L;
+	/** Result when no resolved path can be read, or the caller's area cannot be filled. */
+	private static final long FILE_NOT_FOUND = 14605L;
+
     @Override
     final long doWork(CobolVar fileName) {
     	return doWork(fileName, null);
@@ -64,21 +75,43 @@
 
     //---------------------------------------------------------------------------------
 
+    /**
+     * Reads the basic attributes of the first resolved path that exists.
+     * <p>
+     * The paths are tried in the order in which they were resolved. A path that is missing,
+     * unreadable or malformed is passed over, so it does not hide a usable one behind it.
+     *
+     * @param fullPaths the resolved paths, in order of preference
+     * @return the attributes of the first path that can be read, or null if there is none
+     */
+    private static BasicFileAttributes readFirstFound(String fullPaths[]) {
+    	for (String fullPath : fullPaths) {
+    		try {
+    			// Paths.get throws on a malformed path, readAttributes on a missing or unreadable
+    			// one. Either way the next path gets its turn.
+    			Path path = Paths.get(fullPath);
+    			return Files.readAttributes(path, BasicFileAttributes.class);
+    		}
+    		catch (Exception e) {}
+    	}
+    	return null;
+    }
+
     @Override
     final long doWork(CobolVar fileName, CobolVar fileInfo) {
         String fname = fileName.toString().trim();
 
         int [] error = new int[1];
-        // Only the first resolved path is checked.
+        // The order matters: the first path that exists settles both the result and the details.
         String fullPaths[] = BaseFile.getFullPaths(fname,error);
-        Path path = Paths.get(fullPaths[0]);
+        BasicFileAttributes attrs = readFirstFound(fullPaths);
+        if (attrs == null) {
+        	return FILE_NOT_FOUND;
+        }
+        if (attrs.isDirectory()) {
+        	return FILE_IS_DIRECTORY;
+        }
         try {
-        	// readAttributes throws when the path is missing or unreadable, which the catch below
-        	// turns into 14605.
-        	BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
-        	if (attrs.isDirectory()) {
-        		return 14613L;
-            }
         	if (fileInfo != null) {
         		// The fields are views over CBLTE, so linking it to the caller's area first makes
         		// every set below write into the caller's memory.
@@ -98,9 +131,11 @@
     	    	// 98.
     	    	CBLTE_FE_HUNDREDTHS.set(cal.get(Calendar.MILLISECOND)/10);
         	}
-            return 0L;
+            return FILE_FOUND;
         }
-		catch (Exception e) {}
-		return 14605L;
+		catch (Exception e) {
+			// The file exists, but its details could not be written into the caller's area.
+			return FILE_NOT_FOUND;
+		}
     }
 }
